The tasks window lists every task queued since the program started, and there is no way to narrow that list. In a long session the one failed task sits among many routine ones and has to be found by scrolling. I want to narrow the table by part of the task name, ignoring case, and to failed tasks only, and to see how many tasks are showing. Opening the window for a particular task or call must still bring up that task, even if the current narrowing would hide it. Sorting by column must keep working, and should hold as tasks arrive or finish.

The table is built straight over `executions`, and nothing between the two decides which tasks get a row. The field is filled from construction on, even while the window has never been built, so by the time somebody opens it the table can already be long. What people usually want at that moment is narrow: the task that went wrong, or the tasks of one kind.

Two criteria cover that need. One is a piece of the name, compared without regard to case. The other is whether the task failed, for which I take the presence of an exception, since `getException()` says so directly and does not require me to know the possible values of the state. A task that ends badly without carrying an exception would not count as failed. I think that is probably rare, but it is worth checking against the task classes.

The simplest idea would be to remove non-matching tasks from `executions` and put them back later. I reject that, because the list is the record of what happened: the finish handler finds a task there with `indexOf`, and `showApiCall` walks it to find the owner of a call. A hidden task must remain findable in both places. So `executions` stays complete, and a `FilteredList` over it, `visibleExecutions`, decides what has a row.

Sorting is the first consequence. As I know the JavaFX table, it sorts a plain observable list by rearranging it in place, and a filtered view refuses that. Handing `visibleExecutions` straight to the table would therefore break the column headers. Wrapping it in a `SortedList` whose comparator is bound to the table's comparator is the usual answer. It also means the record keeps its queue order when a header is clicked, and a task that arrives later goes to its sorted position instead of to the end.

That gives the finish handler a new duty. It sets the same task into the list again so the row shows the new state, and this now passes through both the filter and the sort. With the table sorted by state, a finishing task can move to another row, and a list reports such a move as a removal and an insertion. The table may then let its selection slide to a neighbour. I remember the selected task before the list is touched and restore it afterwards, ahead of the existing check that compares the selected item with the finished task. The window may not be built yet at that point, so both steps depend on `taskTable` being there.

The same care applies when the filter itself changes. If the selected task still passes, it should stay selected. If it no longer passes, the selection should be cleared instead of landing on whichever row takes its place, because the lower panes would then describe a task nobody picked. `restoreSelection` handles both cases, and it selects again only when the selected item really differs, so a call already picked in the lower pane is not lost without reason.

The entry points matter most. The error dialogs and the experiment view open this window through `showTaskExecution`, and the errors view also uses `showApiCall`. Today both select the task and scroll to it. With a filter in force, the wanted task might have no row, and selecting it would show nothing useful in the table. Somebody who asks for the details of an error has to get them, so an explicit request wins over a filter typed earlier.

I put that rule in one method, `selectTask`, used by both entry points. If the task is not in `visibleExecutions`, it blanks the text and unticks the box, then selects and scrolls. I test membership of the view instead of evaluating the criteria afresh. The view judges a task when the list or the filter changes, so a task that has only just received its exception could match the criteria and still have no row. If the task is already visible, the filter is left alone.

Take three tasks: "Get version" and "Renew slice" without an exception, and "Create slice" with one. Under the present lines the table shows all three whatever the user is after. Under the new lines, typing "SLICE" becomes "slice" after trimming and lower-casing, two rows remain, and the label reads "2 of 3 tasks". Ticking the box as well leaves only "Create slice", and the label reads "1 of 3 tasks".

Now suppose `showTaskExecution` is called for "Get version" while both criteria are set. The task is in `executions`, so nothing is added, but it is not in the visible view. Both controls are reset, all three rows come back, and "Get version" is selected and scrolled to. `showTasks` on its own names no task, so it keeps the filter as it was. Its comment promises all tasks, which stops being true, so the wording has to follow.

A blank filter must let everything through, including a task without a name, because such a task has a row today. That is why the name is looked at only when some text is wanted, and why a missing name then counts as no match instead of causing an exception. I lower-case with `Locale.ROOT` on both sides, so the comparison does not depend on the language of the machine. Trimming means that a stray space at the end of the text does not hide everything.

The predicate takes the text and the box's state as values at the time of the change, instead of reading the controls whenever it runs. `visibleExecutions` exists from construction, before any control does, and it has no predicate until the user first touches the filter. Tasks queued before the window is built therefore never meet a control that is still null. The new controls are created with the rest of the window, so they share its lazy life.

The count is bound to both lists, since either can change alone: a queued task that does not match raises the total only, while a change of filter alters only the visible part. The controls sit in a row above the table, inside a `BorderPane` that takes the table's place in the vertical split, so the table still fills the space that remains.

A test on the JavaFX thread should pin down several things. Matching by name ignores case, and an empty text keeps a nameless task. A running task enters the failed view once it finishes with an exception. A selected task stays selected when its row moves under a sort by state, and the selection is empty once the filter hides it. Above all, `showTaskExecution` and `showApiCall` must end with the right task selected when the filter had hidden it, and must leave the filter untouched when it had not.

@@ -1,8 +1,8 @@
 /*
  * Shows, in one lazily built window, the tasks the TaskThread queues, the API call refs of the
  * selected task, and the full request and reply of the selected call. Queue and finish events from
- * the TaskThread listener update the executions list through Platform.runLater, and that list
- * backs the task table directly. Selection drives the lower panes: picking a task fills the call
+ * the TaskThread listener update the executions list through Platform.runLater, and the task table
+ * shows that list filtered and sorted. Selection drives the lower panes: picking a task fills the call
  * list, and picking a call looks its details up in the ApiCallDetailsCache by ref. The public show
  * methods build the window on first use, so taskTable, callList and callText are null until one of
  * them runs.
@@ -16,18 +16,30 @@
 import be.zalbera.ilabt.jfed.log_cache.ApiCallDetailsRef;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,11 +53,19 @@
     private final ApiCallDetailsCache apiCallDetailsCache;
     /**
      * Filled from construction on, even while the window has never been built, so the table
-     * already holds earlier tasks when it is created over this list.
+     * already holds earlier tasks when it is created. Always complete and in queue order: the
+     * filter and the column sort work on views of this list.
      */
     private final ObservableList<TaskExecution<?>> executions = FXCollections.observableArrayList();
+    /**
+     * The executions that pass the filter above the table. It has no predicate, and so holds
+     * every task, until the user first changes the filter.
+     */
+    private final FilteredList<TaskExecution<?>> visibleExecutions = new FilteredList<>(executions);
     private Stage stage;
     private TableView<TaskExecution<?>> taskTable;
+    private TextField nameFilter;
+    private CheckBox failedOnly;
     private ListView<ApiCallDetailsRef> callList;
     private TextArea callText;
 
@@ -66,8 +86,14 @@
                     // indexOf compares with equals; a finished task not found in the list is left
                     // out rather than appended.
                     int i = executions.indexOf(taskExecution);
+                    // Setting the task also filters and sorts it again, so its row may appear or
+                    // move; the selection must not slide to another task because of that.
+                    TaskExecution<?> selected =
+                            taskTable == null ? null : taskTable.getSelectionModel().getSelectedItem();
                     if (i >= 0)
                         executions.set(i, taskExecution); // shows the new state
+                    if (taskTable != null)
+                        restoreSelection(selected);
                     // taskTable is null until the window is first built; once it exists, callList
                     // and callText exist too, so showCalls can refresh the calls of the selected
                     // task that just finished.
@@ -84,7 +110,11 @@
      */
     private Stage getStage() {
         if (stage == null) {
-            taskTable = new TableView<>(executions);
+            // A filtered view cannot be sorted in place, so the column sort gets a view of its own
+            // that follows the table's comparator.
+            SortedList<TaskExecution<?>> sortedExecutions = new SortedList<>(visibleExecutions);
+            taskTable = new TableView<>(sortedExecutions);
+            sortedExecutions.comparatorProperty().bind(taskTable.comparatorProperty());
             TableColumn<TaskExecution<?>, String> name = new TableColumn<>("Task");
             name.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().getName()));
             name.setPrefWidth(350);
@@ -107,13 +137,75 @@
             SplitPane calls = new SplitPane(callList, callText);
             // The call list takes 30% of the lower pane's width and the text area the rest.
             calls.setDividerPositions(0.3);
-            SplitPane root = new SplitPane(taskTable, calls);
+            BorderPane tasks = new BorderPane(taskTable);
+            tasks.setTop(createFilterBar());
+            SplitPane root = new SplitPane(tasks, calls);
             root.setOrientation(Orientation.VERTICAL);
             stage = new Stage();
             stage.setTitle("Tasks and API calls");
             stage.setScene(new Scene(root, 900, 650));
         }
         return stage;
+    }
+
+    /** The row above the task table: the two filter controls, and how many tasks pass them. */
+    private HBox createFilterBar() {
+        nameFilter = new TextField();
+        nameFilter.setPromptText("Part of the task name");
+        nameFilter.setPrefColumnCount(25);
+        nameFilter.textProperty().addListener((obs, o, n) -> applyFilter());
+        failedOnly = new CheckBox("Failed only");
+        failedOnly.selectedProperty().addListener((obs, o, n) -> applyFilter());
+
+        // Bound to both lists: a queued task that is filtered out changes only the total.
+        Label count = new Label();
+        count.textProperty().bind(Bindings.createStringBinding(
+                () -> visibleExecutions.size() + " of " + executions.size() + " tasks",
+                executions, visibleExecutions));
+
+        HBox bar = new HBox(10, new Label("Filter:"), nameFilter, failedOnly, count);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(5));
+        return bar;
+    }
+
+    private void applyFilter() {
+        String wanted = nameFilter.getText().trim().toLowerCase(Locale.ROOT);
+        boolean onlyFailed = failedOnly.isSelected();
+        TaskExecution<?> selected = taskTable.getSelectionModel().getSelectedItem();
+        visibleExecutions.setPredicate(execution -> matchesFilter(execution, wanted, onlyFailed));
+        restoreSelection(selected);
+    }
+
+    private static boolean matchesFilter(TaskExecution<?> execution, String wanted, boolean onlyFailed) {
+        if (onlyFailed && execution.getException() == null)
+            return false;
+        // Without a text every name passes, a missing one included.
+        if (wanted.isEmpty())
+            return true;
+        String name = execution.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Puts the selection back on this task after its row may have moved. A task that no longer has
+     * a row leaves nothing selected, rather than the row that took its place.
+     */
+    private void restoreSelection(TaskExecution<?> selected) {
+        if (selected == null || !visibleExecutions.contains(selected))
+            taskTable.getSelectionModel().clearSelection();
+        else if (taskTable.getSelectionModel().getSelectedItem() != selected)
+            taskTable.getSelectionModel().select(selected);
+    }
+
+    /** Selects a task of the executions list, resetting the filter first if it hides that task. */
+    private void selectTask(TaskExecution<?> execution) {
+        if (!visibleExecutions.contains(execution)) {
+            nameFilter.clear();
+            failedOnly.setSelected(false);
+        }
+        taskTable.getSelectionModel().select(execution);
+        taskTable.scrollTo(execution);
     }
 
     private void showCalls(TaskExecution<?> execution) {
@@ -146,7 +238,7 @@
                 + "\n" + details.getHttpResponse());
     }
 
-    /** Shows the window with all tasks. */
+    /** Shows the window with the tasks that pass the filter, which stays as the user left it. */
     public void showTasks() {
         getStage().show();
         // stage was set by getStage above, so toFront works even on the first call.
@@ -160,8 +252,7 @@
         if (!executions.contains(taskExecution))
             executions.add(taskExecution);
         // Selecting fires the table's listener, which fills the call list for this task.
-        taskTable.getSelectionModel().select(taskExecution);
-        taskTable.scrollTo(taskExecution);
+        selectTask(taskExecution);
     }
 
     /** Shows the window with the task that made this call selected, and the call's request and reply. */
@@ -171,8 +262,7 @@
         // listener this loads that task's calls into callList before the call itself is selected.
         for (TaskExecution<?> execution : executions) {
             if (execution.getApiCallHistory().contains(apiCallDetailsRef)) {
-                taskTable.getSelectionModel().select(execution);
-                taskTable.scrollTo(execution);
+                selectTask(execution);
                 break;
             }
         }
